The battery slideshow reads the battery only once, when a photo page is created. If the device keeps charging or is unplugged while a page is on screen, the level number, the status label ("Charging", "Moderate", and so on) and the wave gauge stay frozen at their first values. For a screen meant to be watched while charging, this defeats the point. The page should follow battery changes while it is showing and stop listening when it is not, so it does not keep working in the background. The labels and thresholds themselves should stay as they are.

Today onViewCreated asks for the last sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It reads EXTRA_LEVEL into batteryLevel, then fetches the sticky intent a second time for EXTRA_STATUS and EXTRA_PLUGGED. From those values it sets charging, writes the level into levelText, builds a WaveAnimator with a ratio of batteryLevel / 100, and further down picks a status label from the level. The header comment already admits the weakness: battery values are read only when the view is created. Nothing registers for later broadcasts, so after the first frame the page never learns that the battery changed.

The cause is simply that the read is one-shot and tangled into view setup. The null registration is the right tool for a one-off read, but it leaves nothing behind to receive updates. For the page to follow the battery, it needs a real BroadcastReceiver for the same action. It also needs the label and level logic to live somewhere the receiver can call again, not inline in onViewCreated.

I move the reading and labelling into one private method, applyBatteryIntent, that takes a battery intent. It sets batteryLevel and charging, writes levelText, and runs the same status chain as before, with the same ranges in the same order, ending with "Charging" overriding the level label. I move the chain verbatim and do not turn it into something that returns a string. That keeps one quiet property: a level that matches no branch (above 100, say) leaves statusText as it was rather than clearing it. The unused chargePlug read comes along unchanged.

onViewCreated keeps its null registration and now reads everything from that one sticky intent. The second fetch only returned the same last sticky broadcast again, so reading status from the first copy gives the same values. The old comment about the second copy goes away with it. The status label is now set right after the read rather than after the Glide call. Nothing between those points reads statusText, so only the moment changes, not the result. The waveHelper construction and its example comment stay where they are.

For live updates I add a receiver field and pair its registration with the fragment lifecycle: register in onResume, unregister in onPause. I prefer this over onStart/onStop or onCreate/onDestroy because a slideshow pager probably keeps neighbouring pages alive but not resumed. Pages that are off screen then do no work. When a page comes back to the front, registering a receiver for a sticky action hands it the current sticky broadcast at once, so it catches up immediately. Registering in onViewCreated and unregistering in onDestroyView would also work, but it would keep hidden pages updating their views for nothing.

I considered updating the wave by calling setWaterLevelRatio directly, since the file already calls it. But WaveAnimator is built from a ratio and owns an animator set that probably drives the water level itself. Setting the ratio behind its back could be overwritten by a running animation. The only WaveAnimator surface I can rely on is its constructor and its waveView and animatorSet fields. So on a level change I cancel the old animator set when it exists, build a fresh WaveAnimator at the new ratio, and start it only if the wave view is visible. This reuses exactly what the file already does.

To avoid copying the start sequence, I lift it into a small startWave method: setShowWave(true) on the helper's view, then start the animator set when it is not null. The preference branch in onViewCreated calls it in place of the inline lines, so the shown path behaves the same. The live path calls it after rebuilding. The null check and its comment move with it unchanged.

Rebuilding the animator restarts the wave animation, which probably animates the rise again. I do not want that on every broadcast. Battery broadcasts arrive for temperature and voltage changes too, often with the level unchanged. So onBatteryChanged remembers the previous batteryLevel, applies the intent, and returns early if the level did not move. A change in charging state alone then only relabels the page, which is cheap and is exactly what the user needs to see when plugging in or out.

The visibility test uses waveView.getVisibility() == View.VISIBLE rather than reading the preference again. onViewCreated already set the view to VISIBLE or GONE from the preference, so the view's state is the decision that was made. With the wave turned off, the helper is still rebuilt so its ratio is current, but nothing is started and nothing becomes visible.

Take a level of 64 while not charging. Today the page shows "64" and "Moderate" with a ratio of 0.64, and it keeps showing that even after the battery drops to 49. With the receiver, the broadcast at 49 sets levelText to "49". The chain skips 50–75 and 75–99, matches 20–49 and shows "Draining", and the wave is rebuilt at 0.49. Now plug in while the level is unchanged at 49. Today nothing happens. After the change, status reads BATTERY_STATUS_CHARGING, charging becomes true, the label becomes "Charging" and the wave is left alone because the level is the same.

The boundaries behave as before because the chain is unchanged. 75 still reads "Moderate", 20 still reads "Draining", 100 falls through to "Fully Charged", and -1 reads the critical message. A full battery still counts as charging through BATTERY_STATUS_FULL and so shows "Charging". A missing level of -1 still gives a ratio of -0.01, and I keep that behaviour rather than quietly clamping it.

The receiver is only registered between onResume and onPause, which always fall inside the view's lifetime. So levelText, statusText, waveView and waveHelper are set whenever onBatteryChanged runs, and it needs no extra checks. The receiver is a final field, so register and unregister always see the same object. The system battery broadcast is not one of the broadcasts that need exported flags, so the plain two-argument registerReceiver is enough and needs no new calls.

The existing test expects "50 Charging" from the level and status text, expects the wave frame's layout params to follow the position preference, and expects GONE visibilities when the wave is off. None of that changes: the first read is the same, the position code is untouched, and the hidden path does not start anything. If the test runtime hands the sticky intent to the new receiver on resume, the values are identical, so the level check returns early and the labels are rewritten to the same text. A new test should send a battery broadcast with a different level and a not-charging status after the page resumes. It should check that levelText and statusText follow, that a status-only change relabels without disturbing the wave, and that after pausing a further broadcast changes nothing.

The header comment's last sentence becomes false, so I rewrite it to say the page listens while resumed. I also add the BroadcastReceiver import the field needs. Everything else in onViewCreated — the view binding, wave styling, preference handling, Glide loading and the zoom toggle — stays as it is.

@@ -3,12 +3,13 @@
  * onViewCreated binds the views, styles the circular wave and reads the battery level and charging
  * state from the sticky battery broadcast. It then shows or places the wave according to
  * preferences, loads the photo named by the imagePath argument through Glide, sets a status label
- * from the level, and runs or pauses the Ken Burns zoom. Battery values are read only when the
- * view is created.
+ * from the level, and runs or pauses the Ken Burns zoom. While the fragment is resumed it also
+ * listens for battery broadcasts and refreshes the level, the label and the wave as they change.
  */
 package app.slideshow;
 
 import android.animation.AnimatorSet;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,6 +68,16 @@
     public int waveColor = Color.parseColor("#44FFFFFF");
     public final int waveStep = 10;
 
+    /**
+     * Keeps the level, label and wave current; registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
+
     public PhotoFragment() {
     }
 
@@ -116,18 +127,7 @@
         // stays registered.
         Intent batteryIntent = context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        this.batteryLevel = batteryIntent.getIntExtra(
-                BatteryManager.EXTRA_LEVEL, -1);
-        // The sticky intent is fetched again, and the status and plug values are read from this
-        // second copy.
-        batteryIntent = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        this.charging = (status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL);
-        int chargePlug = batteryIntent.getIntExtra(
-                BatteryManager.EXTRA_PLUGGED, -1);
-        this.levelText.setText(this.batteryLevel + "");
+        applyBatteryIntent(batteryIntent);
         // Example: a level of 64 gives 0.64; a missing level of -1 gives -0.01.
         float waterLevelRatio = (float) this.batteryLevel / 100;
         this.waveHelper = new WaveAnimator(waveView, waterLevelRatio);
@@ -138,13 +138,7 @@
 
             this.waveFrame.setVisibility(View.VISIBLE);
             this.batteryLevelFrame.setVisibility(View.VISIBLE);
-            WaveAnimator waveHelper2 = this.waveHelper;
-            ((WaveView) waveHelper2.waveView).setShowWave(true);
-            // The animator set can be null, so it is started only when present.
-            AnimatorSet animatorSet = (AnimatorSet) waveHelper2.animatorSet;
-            if (animatorSet != null) {
-                animatorSet.start();
-            }
+            startWave();
 
             // The wave frame's params object is also given to the battery-level frame, so both
             // share one rule and margin.
@@ -188,6 +182,46 @@
             Glide.with(photoView).load(file)
                     .transition(DrawableTransitionOptions.withCrossFade(500)).into(photoView);
         }
+
+        // Zoom is on by default. Both branches call resume(), and only zoom off then pauses.
+        if (AppSession.preferences.getBoolean(requireContext().getResources().getString(
+                R.string.key_show_zoom_effect), true)) {
+            photoView.resume();
+        } else {
+            photoView.resume();
+            photoView.pause();
+        }
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Unlike the null registration in onViewCreated, this receiver stays registered until
+        // onPause; it gets the current sticky broadcast at once and every later change.
+        requireContext().registerReceiver(this.batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public final void onPause() {
+        requireContext().unregisterReceiver(this.batteryReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the level and charging state from a battery broadcast and shows them in the level
+     * text and the status label.
+     */
+    private void applyBatteryIntent(Intent batteryIntent) {
+        this.batteryLevel = batteryIntent.getIntExtra(
+                BatteryManager.EXTRA_LEVEL, -1);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        this.charging = (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+        int chargePlug = batteryIntent.getIntExtra(
+                BatteryManager.EXTRA_PLUGGED, -1);
+        this.levelText.setText(this.batteryLevel + "");
         // The ranges overlap and the first matching test wins: 75 reads Moderate, 20 reads
         // Draining, 100 falls through to Fully Charged, and -1 reads Critically Low.
         int level = this.batteryLevel;
@@ -209,16 +243,38 @@
         if (this.charging) {
             this.statusText.setText("Charging");
         }
-
-        // Zoom is on by default. Both branches call resume(), and only zoom off then pauses.
-        if (AppSession.preferences.getBoolean(requireContext().getResources().getString(
-                R.string.key_show_zoom_effect), true)) {
-            photoView.resume();
-        } else {
-            photoView.resume();
-            photoView.pause();
-        }
-
+    }
+
+    /**
+     * Handles a live battery broadcast. The wave is rebuilt only when the level moves, so a
+     * change of charging state alone just relabels.
+     */
+    private void onBatteryChanged(Intent batteryIntent) {
+        int previousLevel = this.batteryLevel;
+        applyBatteryIntent(batteryIntent);
+        if (this.batteryLevel == previousLevel) {
+            return;
+        }
+        AnimatorSet oldAnimatorSet = (AnimatorSet) this.waveHelper.animatorSet;
+        if (oldAnimatorSet != null) {
+            oldAnimatorSet.cancel();
+        }
+        float waterLevelRatio = (float) this.batteryLevel / 100;
+        this.waveHelper = new WaveAnimator(waveView, waterLevelRatio);
+        // The wave only runs when the preference left it visible in onViewCreated.
+        if (waveView.getVisibility() == View.VISIBLE) {
+            startWave();
+        }
+    }
+
+    private void startWave() {
+        WaveAnimator waveHelper2 = this.waveHelper;
+        ((WaveView) waveHelper2.waveView).setShowWave(true);
+        // The animator set can be null, so it is started only when present.
+        AnimatorSet animatorSet = (AnimatorSet) waveHelper2.animatorSet;
+        if (animatorSet != null) {
+            animatorSet.start();
+        }
     }
 
 }
